A phone field in free format only returns to the Russian format when its text is exactly "7" or "+7". If a whole Russian number arrives at once, by paste or autofill, or is typed with the domestic 8, it stays as entered, under the general hint and without the usual grouping. Please make the field recognise a complete Russian number in free format, including mobile numbers starting with 8, and show it in the Russian format with all its digits kept and the matching hint. Foreign numbers such as +81 or +84 must stay untouched. Other listeners on the field may see intermediate text during the switch.

In free format, the decision to return to the Russian mask is one comparison: the formatted text must equal RUS_FORMAT_RAW, which is "7", or RUS_FORMAT_START, which is "+7". That works for someone who types from the first character, because the text passes through one of those two values. It fails whenever the text skips them. A paste or an autofill delivers the whole number in one change, and a number typed with the domestic prefix 8 never equals either constant at any point.

Take "+7 (912) 345-67-89" pasted into a free-format field. It is exactly 18 characters long, so it fits FREE_PHONE_MAX_LENGTH, and every character is in FREE_PHONE_ACCEPTED_CHARS. Under the present condition it is compared with "7" and "+7", matches neither, and the field stays in free format. "89123456789" ends the same way, even though it is the same subscriber. CustomerInfoFragment puts its field into free format and CustomerViewHolder uses both formats, so both screens can probably reach this state.

The condition therefore has to recognise a complete number as well as a bare country code. I reduce the text to its digits and require exactly 11 of them, which is one prefix digit plus the ten underscores of RUS_PHONE_FORMAT. Counting digits makes brackets, dashes, dots and spaces irrelevant, so I need no list of accepted layouts. I don't switch on a mere "+7" prefix, because an incomplete number gives no certainty about what the user is still editing.

The prefix needs care, because the digits alone are ambiguous. A leading 7 is safe, since no other country code begins with it. A leading 8 is the Russian domestic prefix only when the number isn't written internationally. "+81312345678" also has 11 digits and starts with 8, but it is a Japanese number, and "+84912345678" is a Vietnamese one. So an 8 counts only when the text contains no plus sign.

Even without a plus, 8 isn't enough by itself. People leave the plus out, and a Vietnamese number typed as "84912345678" would be turned into a Russian one. A Chinese number starting with 86 would be caught halfway through typing, as soon as its eleventh digit appears. I therefore accept the domestic prefix only when it is followed by 9, which means a mobile number, because no country code starts with 89. Landlines written with an 8 stay in free format. That is a deliberate limit: leaving a valid number unformatted does less harm than silently changing a foreign one.

Recognising the number is only half of the work, because the switch must also keep its digits. Today changeListener takes no argument and just calls setRusFormat, which is enough when the field holds "7" or "+7", as the Russian mask supplies those characters itself. A full number in another layout doesn't line up with the slots of "+7 ___ ___ __ __", and an 8 in front isn't part of that mask at all. So changeListener has to receive the text that triggered the switch. The listener in setRusFormat can stay a lambda that ignores its argument.

For a complete number I clear the field, install the Russian format, and append the number already laid out for the mask. The old watcher is detached before changeListener runs, so clearing doesn't go through the free mask. A new mask starts without the user's digits, and I don't want to depend on how the watcher treats text that is already in the field when it is installed. Starting from an empty field makes the append a plain insertion at position 0. The price is that any other text listener on the field sees an empty text for a moment. The final setSelection call still puts the cursor at the end.

I build the layout by walking RUS_PHONE_FORMAT and replacing each underscore with the next subscriber digit. Slicing the string by fixed indexes would also work, but it would repeat the grouping in a second place, and the two could drift apart. With the new lines, both "+7 (912) 345-67-89" and "89123456789" reduce to "9123456789" and come out as "+7 912 345 67 89". That text starts with "+7", so the Russian format should have no reason to switch back.

The bare country codes keep their path. When the text is "7" or "+7" there are no ten subscriber digits to carry, so the switch only calls setRusFormat and leaves the text alone, as it does today. A ten-digit "9123456789" isn't converted either, because without any prefix it could belong to another country.

Screens that fill the field from saved data while it is in free format may now read back "+7 912 345 67 89" where they used to read the raw string. The Russian mask already produces that spacing for numbers typed by hand, so code that consumes the field probably copes with it, but it should be checked. The description at the top of the file also has to mention the second reason to switch, since "exactly" would otherwise be false.

A test should drive a real EditText, since the watcher does the formatting. It should set each of the two example numbers in free format and expect "+7 912 345 67 89", the Russian hint and the cursor at the end. It should also enter "89123456789" one character at a time, and expect the switch on the last digit only. "+81312345678", "84912345678" and "9123456789" should stay unchanged in free format, while "7" and "+7" should still switch as before.

@@ -2,7 +2,9 @@
  * Keeps a phone EditText under one of two input masks and switches between them as the user types.
  * setRusFormat installs the "+7 ___ ___ __ __" mask and switches to free format once the text no
  * longer starts with "+7". setFreeFormat installs an 18-slot mask accepting digits, spaces, plus
- * signs, parentheses, dashes and dots, and switches back when the text is exactly "7" or "+7".
+ * signs, parentheses, dashes and dots, and switches back when the text is exactly "7" or "+7", or
+ * when it is a complete Russian number such as "+7 (912) 345-67-89" or "89123456789". A complete
+ * number is laid out again for the Russian mask during the switch, so all its digits are kept.
  * Each switch removes the current watcher before installing the next one, and passes the matching
  * hint string to the optional listener.
  */
@@ -39,8 +41,8 @@
         setPhoneNumberFormat(
             freeSlots,
             R.string.customer_phone_name_hint,
-            { phoneNumber -> phoneNumber == RUS_FORMAT_RAW || phoneNumber == RUS_FORMAT_START },
-            { setRusFormat() }
+            { phoneNumber -> isRusPhoneNumber(phoneNumber) },
+            { phoneNumber -> switchToRusFormat(phoneNumber) }
         )
     }
 
@@ -48,7 +50,7 @@
         slots: Array<Slot>,
         @StringRes hintResource: Int,
         changeCondition: (String) -> Boolean,
-        changeListener: () -> Unit
+        changeListener: (String) -> Unit
     ) {
         // A terminated mask accepts no characters beyond its slots, so free-format input is capped
         // at 18 characters.
@@ -61,7 +63,7 @@
                             // The old watcher is detached before changeListener installs the new
                             // one, so two masks never format the same text at once.
                             maskFormatWatcher.removeFromTextView()
-                            changeListener()
+                            changeListener(phoneNumber)
                             phoneEditText.setSelection(phoneEditText.length())
                         }
                     }
@@ -70,6 +72,51 @@
                 hintListener?.invoke(context.getString(hintResource))
             }
         }
+    }
+
+    /**
+     * Leaves the free format for the Russian one. The mask supplies a bare country code itself, but
+     * a complete number has to be laid out again to line up with the slots of the mask.
+     */
+    private fun switchToRusFormat(phoneNumber: String) {
+        val subscriberNumber = findRusSubscriberNumber(phoneNumber)
+        if (subscriberNumber == null) {
+            setRusFormat()
+        } else {
+            // The field is emptied while no watcher is attached, so the number then goes through
+            // the new mask as a plain insertion.
+            phoneEditText.text.clear()
+            setRusFormat()
+            phoneEditText.append(formatRusPhoneNumber(subscriberNumber))
+        }
+    }
+
+    private fun isRusPhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber == RUS_FORMAT_RAW ||
+            phoneNumber == RUS_FORMAT_START ||
+            findRusSubscriberNumber(phoneNumber) != null
+    }
+
+    /**
+     * Returns the digits after the country code or the domestic prefix, or null if the text is not
+     * a complete Russian number.
+     */
+    private fun findRusSubscriberNumber(phoneNumber: String): String? {
+        val digits = phoneNumber.filter { char -> char in '0'..'9' }
+        if (digits.length != RUS_PHONE_DIGITS_COUNT) return null
+
+        // After a plus sign a leading 8 belongs to a foreign country code, such as +81 or +84.
+        val isInternational = digits.startsWith(RUS_FORMAT_RAW)
+        val isDomesticMobile = !phoneNumber.contains(RUS_FORMAT_PLUS) &&
+            digits.startsWith(RUS_DOMESTIC_MOBILE_START)
+        return if (isInternational || isDomesticMobile) digits.drop(1) else null
+    }
+
+    private fun formatRusPhoneNumber(subscriberNumber: String): String {
+        val digits = subscriberNumber.iterator()
+        return RUS_PHONE_FORMAT
+            .map { char -> if (char == DIGIT_PLACEHOLDER) digits.nextChar() else char }
+            .joinToString("")
     }
 
     private class FreeValidator : Slot.SlotValidator {
@@ -95,6 +142,14 @@
         private const val RUS_PHONE_ACCEPTED_CHARS = "0123456789 +"
         private const val FREE_PHONE_ACCEPTED_CHARS = "0123456789 ++()-."
         private const val RUS_PHONE_FORMAT = "+7 ___ ___ __ __"
+        private const val DIGIT_PLACEHOLDER = '_'
+        private const val RUS_PHONE_DIGITS_COUNT = 11
+
+        /**
+         * Domestic prefix 8 with the first digit of a mobile number. No country code starts with
+         * 89, so a foreign number typed without its plus sign is not taken for a Russian one.
+         */
+        private const val RUS_DOMESTIC_MOBILE_START = "89"
         private const val FREE_PHONE_MAX_LENGTH = 18
         private val rusSlots: Array<Slot> =
             UnderscoreDigitSlotsParser().parseSlots(RUS_PHONE_FORMAT)
